The progress dialog helper keeps a single dialog for the whole app, but it ignores which screen asked for it. If a second screen asks for the dialog while the first screen's dialog is still up, nothing happens: the spinner stays attached to the old screen and the new one gets no visible feedback. A screen that is being torn down also cannot close only its own dialog without risking closing another screen's. On top of that, callers can only get a bare cancelable spinner. They cannot supply a message, make the dialog non-cancelable, or react when it is dismissed. All three should be possible.

The helper stores one dialog in the static field `sProcessDialog`. Every `openDialog` overload ends up in the full form. That form builds a new `CustomProgressDialog` only when the field is null or `sProcessDialog.mDialog.isShowing()` is false. `closeDialog` dismisses `mDialog` inside a try/catch and then nulls the field. Only `openDialog(Context)` is public. The message, cancel and listener overloads are private, so the only thing a caller can get is a cancelable dialog with a null message.

The real gap is that the helper never records which context the dialog was built for. The showing check treats "a dialog is showing" as "the caller's dialog is showing". Take a concrete sequence. Screen A calls `openDialog(A)`, so the field holds a dialog built with A and it is showing. Screen B then calls `openDialog(B)`. The field is not null and `isShowing()` is true, so the call does nothing and B shows no spinner. The reverse problem shows up on close. `closeDialog()` takes no argument, so A cannot safely close its own dialog from its teardown path, because by then the dialog may belong to B.

My approach is to remember the owning context next to the dialog. I hold it in a `WeakReference<Context>` field, `sOwnerRef`, which needs an import of `java.lang.ref.WeakReference`. I chose a weak reference so the static field does not add a second strong path to an activity. A small private `isOwnedBy(Context)` compares the referent with `==`. It returns false when there is no reference or the referent has been collected. In the full `openDialog`, a dialog that is showing but not owned by the caller is closed first through `closeDialog()`. The existing create-if-absent-or-not-showing branch then builds a fresh dialog and records the caller as its owner.

I considered counting opens and closes so that the last close wins. I rejected it because an unmatched `openDialog` would then leave a spinner up forever, and callers today are free to call `closeDialog` or `openDialog` any number of times. Ownership by context keeps every existing pairing working as it does now. The only thing that changes is the case where two different contexts compete.

Both close paths need to agree. `closeDialog()` now also clears `sOwnerRef` right after nulling `sProcessDialog`, so the two fields are always reset together. The new public `closeDialog(Context)` delegates to `closeDialog()` only when `isOwnedBy(context)` holds. If the dialog was opened for another context, or nothing is open, it does nothing. The no-argument `closeDialog()` keeps its unconditional behaviour, so the existing call that uses it behaves exactly as before.

I also make the three intermediate overloads public: message; message and cancelable flag; message, cancelable flag and dismiss listener. They already funnel correctly, and their defaults stay as they are: cancelable true, no listener, width and height 0. The caller's `openDialog(activity)` still resolves to the one-argument form. Inside that form, `openDialog(context, null)` still has only one two-argument candidate, so nothing becomes ambiguous. The six-argument form with width and height stays private. The file header comment says only the no-argument form is public and describes the showing check, so I rewrite it to match.

There are edge cases. When B displaces A's dialog, that dismissal runs any dismiss listener attached to A's dialog. That is correct, because A's dialog really does go away. If A's dialog was cancelled with the back key, `isShowing()` is false, so B's call takes the normal rebuild branch without going through the owner check. If A's context has been collected, `isOwnedBy` is false for every caller, so any showing leftover is replaced. A call from the same context while its dialog is showing still does nothing and still drops that call's listener, and the comment says so.

Under the new lines, the sequence from before plays out like this. `openDialog(A)` builds a dialog and sets the owner to A. `openDialog(B)` finds the dialog showing and owned by A, so it calls `closeDialog()`, which clears both fields, and then builds B's dialog with owner B. A later `closeDialog(A)` finds owner B and leaves B's spinner alone. `closeDialog(B)`, or the plain `closeDialog()`, dismisses it. A second `openDialog(A)` while A's dialog is showing behaves exactly as today and does nothing.

A test should pin down four things. A second open from a different context leaves exactly one showing dialog, and it belongs to the second context. A second open from the same context keeps the first dialog instance. `closeDialog(Context)` with a non-owner leaves the dialog showing and with the owner dismisses it and clears state. And `openDialog(context, "msg", false, listener)` produces a non-cancelable dialog whose listener fires on `closeDialog()`.

@@ -1,15 +1,19 @@
 /*
- * Keeps one CustomProgressDialog in a static field. Every openDialog overload funnels into the
- * full form, which builds and shows a new dialog only when none exists or the current one is no
- * longer showing; closeDialog dismisses it and clears the field. Only the no-argument openDialog
- * is public, so callers always get a cancelable dialog with no message, zero width and height, and
- * no dismiss listener.
+ * Keeps one CustomProgressDialog in a static field, together with a weak reference to the context
+ * it was opened for. Every openDialog overload funnels into the full form, which builds and shows
+ * a new dialog when none exists, the current one is no longer showing, or the current one belongs
+ * to a different context (that one is dismissed first). closeDialog dismisses it and clears both
+ * fields; closeDialog(Context) does so only for the owning context. Public overloads accept a
+ * message, whether the dialog can be cancelled, and a dismiss listener; the no-argument openDialog
+ * still gives a cancelable dialog with no message and no listener. Width and height are always 0.
  */
 package com.renrano.communityuser.face.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
+
+import java.lang.ref.WeakReference;
 
 public class ProgressDlgHelper {
     /**
@@ -18,20 +22,26 @@
      */
     private static CustomProgressDialog sProcessDialog = null;
 
+    /** The context the current dialog was opened for; cleared together with sProcessDialog. */
+    private static WeakReference<Context> sOwnerRef = null;
+
     /** 显示环形提示框 */
     public static void openDialog(Context context) {
         openDialog(context, null);
     }
 
-    private static void openDialog(Context context, String str) {
+    /** 显示带文字的环形提示框, 可以被取消 */
+    public static void openDialog(Context context, String str) {
         openDialog(context, str, true);
     }
 
-    private static void openDialog(Context context, String str, boolean isCanCancel) {
+    /** 显示带文字的环形提示框, isCanCancel 决定是否可以被取消 */
+    public static void openDialog(Context context, String str, boolean isCanCancel) {
         openDialog(context, str, isCanCancel, null);
     }
 
-    private static void openDialog(Context context, String str, boolean isCanCancel, DialogInterface.OnDismissListener onDismissListener) {
+    /** 显示带文字的环形提示框, onDismissListener 在提示框销毁之后调用 */
+    public static void openDialog(Context context, String str, boolean isCanCancel, DialogInterface.OnDismissListener onDismissListener) {
         openDialog(context, str, isCanCancel, 0, 0, onDismissListener);
     }
 
@@ -46,10 +56,16 @@
                                    int width,@StyleRes int height,
                                    DialogInterface.OnDismissListener onDismissListener) {
 
-        // A call while a dialog is still showing does nothing, so the listener passed with that
-        // call is dropped.
+        // A dialog still showing for another context is closed first, so the new one is attached
+        // to the screen that asked for it.
+        if (sProcessDialog != null && sProcessDialog.mDialog.isShowing() && !isOwnedBy(context)) {
+            closeDialog();
+        }
+        // A call while a dialog is still showing for the same context does nothing, so the
+        // listener passed with that call is dropped.
         if (sProcessDialog == null || !sProcessDialog.mDialog.isShowing()) {
             sProcessDialog = new CustomProgressDialog(context, msgResId, canCancel, width, height);
+            sOwnerRef = new WeakReference<Context>(context);
             // A failure in show is only logged; the dialog is still kept in the field and the
             // listener still attached.
             try {
@@ -76,7 +92,20 @@
                 e.printStackTrace();
             }
             sProcessDialog = null;
+            sOwnerRef = null;
         }
     }
 
+    /** 关闭提示框, 仅当它是为给定的 context 打开的 */
+    public static void closeDialog(Context context) {
+        if (isOwnedBy(context)) {
+            closeDialog();
+        }
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        Context owner = sOwnerRef == null ? null : sOwnerRef.get();
+        return owner != null && owner == context;
+    }
+
 }
